After a legacy CGI login, a caller can read only the cookie. If the cipher data is missing, the login CGI refuses the request, or the follow-up check of the new cookie fails, the call returns normally and the cookie simply has not changed. On a reused object, an older cookie can even make a failed login look successful. Let callers ask how the latest login ended, with each of these cases distinguishable, and which HTTP status refused it when one did. Existing callers, the exception thrown today and the cookie handling must stay as they are.

The class reports a login through one value, the string that getCookie returns. That works when everything goes well, but doLogin has several quiet endings that all look the same from outside. The method is void, so a caller that wants to know what happened must look at the cookie and guess.

There are four such endings. With no cipher data, doLogin logs and returns before sending anything. When the login CGI answers with a non-success status, the else branch logs and leaves mCookie alone. When the check request in refreshSVSManagerCookie gets a non-success status, that is logged as well. When the same request hits an IOException, the catch logs it and the method returns. Of the failures inside doLogin's try block, only those that reach its outer catch are visible to the caller, as the execute-failed WebApiException.

The information exists at each of those points and is dropped there. The cause is not the network code or the cookie rule, both of which I want to keep. What is missing is a place to record the ending. The comment on mCookie adds a second reason: a later failed login leaves the previous value in place. So a non-null cookie does not prove that the latest call worked, and comparing cookies before and after is no better if a server ever hands out the same value twice.

I add a public nested enum, LoginResult, with one value per ending, and a getter for the latest one. MISSING_CIPHER_DATA, LOGIN_REJECTED, COOKIE_REJECTED and CHECK_FAILED cover the quiet cases, EXECUTE_FAILED goes with the exception, and SUCCESS is set right beside the assignment to mCookie. NONE covers an object that has not been used yet. Splitting COOKIE_REJECTED from CHECK_FAILED matters, because an answer from the surveillance CGI directory and a broken connection call for different advice to the user.

Throwing in the quiet cases would be the other obvious route, since doLogin already throws for some failures. I reject it because a caller that survives a refused login today would suddenly get an unchecked exception. Returning the result from doLogin is tempting too, but it changes the signature, and a Kotlin lambda whose last expression is that call would take on a different type. TryCgiLogin builds the object and configures it inside an apply block, so a getter next to getCookie fits that use and leaves the existing call untouched.

For the two refusals I also keep the HTTP status. A 403 from the login CGI and a 404 from a box that lacks the path are both LOGIN_REJECTED, and the number tells them apart. I define it narrowly: getRejectedStatusCode is the status that refused the login or the cookie, and 0 for every other result. A broader "last status seen" would read 200 after a login that succeeded and a check that then lost its connection, which would mislead whoever reads it.

Both values have to move together, so a small private method, setLastResult, writes them as a pair. Each ending then has a single call, and a status from an earlier refusal cannot linger beside a newer result. doLogin calls it first with NONE and 0, before the cipher check. Without that reset, a second call that throws while the request is still being prepared, outside the try block, would leave the first call's SUCCESS on display.

Take a fresh object whose login CGI answers 403. Under the present lines the else branch logs "Response cookie failed.", doLogin returns, and getCookie gives null, exactly as it does when the cipher data is missing. Under the new lines the cookie is still null and the log text is the same, but getLastResult gives LOGIN_REJECTED and getRejectedStatusCode gives 403. With a null EncryptVo the pair is MISSING_CIPHER_DATA and 0 instead.

Now take an object that already holds "abc" from an earlier login. A second login brings a cookie "def", and the check request carrying it gets a 500. Today getCookie still returns "abc" with nothing to say that the second attempt failed. With the new lines it still returns "abc", which I keep on purpose, but the result is COOKIE_REJECTED with status 500. If the check ends in an IOException instead, the result is CHECK_FAILED and the status is 0.

The exception path keeps its shape. The outer catch records EXECUTE_FAILED, logs as before and throws the same WebApiException, so a caller that catches it can still read the result afterwards. An unchecked exception escaping from the check request also arrives in that catch, and so ends as EXECUTE_FAILED rather than CHECK_FAILED. That matches what the caller experiences, and the enum comment ties the value to the thrown error rather than to one particular request.

Some comments need care. The one on the cipher check says callers only see that getCookie has not changed, which stops being true. The one in the else branch says a non-success status is only logged, and the comment above refreshSVSManagerCookie says failures are logged, not thrown; both should mention the recorded result. The fields are plain ones like mCookie, so reading them from another thread needs the same care that reading the cookie probably already gets.

A test should pin down each ending with its pair of values: no cipher data, a refused login, an I/O failure that throws, a refused check, a check with a broken connection, and a success. I would also run two logins on one object, a success followed by a refusal, and assert that the old cookie remains while the result is the refusal. The reverse order should show the status going back to 0 after SUCCESS. A new object should report NONE and 0.

@@ -42,12 +42,43 @@
   private static final String SZK_PASSWD = "passwd";
   private static final String COOKIE = "Cookie";
 
+  /**
+   * How the latest doLogin call ended. Only SUCCESS means that getCookie returns the cookie of
+   * that call; after any other value it still returns what it returned before.
+   */
+  public enum LoginResult {
+    /**
+     * doLogin has not been called, is still running, or threw before the login request was made.
+     */
+    NONE,
+    /** There was no cipher data, so nothing was sent. */
+    MISSING_CIPHER_DATA,
+    /** The login CGI answered with a non-success status. */
+    LOGIN_REJECTED,
+    /**
+     * doLogin threw the execute-failed WebApiException, for example because the login request
+     * failed or its answer had no usable cookie.
+     */
+    EXECUTE_FAILED,
+    /** A cookie was received, but the check request got a non-success status. */
+    COOKIE_REJECTED,
+    /** A cookie was received, but the check request could not be completed. */
+    CHECK_FAILED,
+    /** The received cookie passed the check and was stored. */
+    SUCCESS
+  }
+
   private final EncryptVo mEncryptVo;
   /**
    * Stays null until a login and the check that follows it both succeed; a later failed login
    * leaves the previous value in place.
    */
   private String mCookie;
+  /**
+   * Reset when doLogin starts and set again where it ends, so it never describes an older call.
+   */
+  private LoginResult mLastResult = LoginResult.NONE;
+  private int mRejectedStatusCode = 0;
 
   public CgiLogin(EncryptVo vo) {
     mEncryptVo = vo;
@@ -57,10 +88,27 @@
     return mCookie;
   }
 
+  /**
+   * Tells how the latest doLogin call ended, including the failures that doLogin does not throw.
+   */
+  public LoginResult getLastResult() {
+    return mLastResult;
+  }
+
+  /**
+   * The HTTP status behind LOGIN_REJECTED or COOKIE_REJECTED; 0 for every other result.
+   */
+  public int getRejectedStatusCode() {
+    return mRejectedStatusCode;
+  }
+
   public void doLogin(String account, String password) {
-    // Without cipher data nothing is sent and nothing is thrown, so callers only see that
-    // getCookie has not changed.
+    setLastResult(LoginResult.NONE, 0);
+
+    // Without cipher data nothing is sent and nothing is thrown; callers can tell from
+    // getLastResult.
     if (mEncryptVo == null || mEncryptVo.getData() == null) {
+      setLastResult(LoginResult.MISSING_CIPHER_DATA, 0);
       SLog.INSTANCE.e(LogCategory.Login, "CgiLogin missing EncryptVo." , null);
       return;
     }
@@ -91,10 +139,13 @@
         SLog.INSTANCE.e(LogCategory.Login, "Surveillance Station 6.1, 6.2 cookie received.", null);
         refreshSVSManagerCookie(cookie);
       } else {
-        // A non-success status is only logged, with no exception, so mCookie is left unchanged.
+        // A non-success status is logged and recorded, with no exception, and mCookie is left
+        // unchanged.
+        setLastResult(LoginResult.LOGIN_REJECTED, response.code());
         SLog.INSTANCE.e(LogCategory.Login, "Response cookie failed." , null);
       }
     } catch (Exception e) {
+      setLastResult(LoginResult.EXECUTE_FAILED, 0);
       SLog.INSTANCE.e(LogCategory.Login, "Query web Exception" , e);
       // Every failure inside the try, including I/O errors and a missing cookie, reaches the
       // caller as this one unchecked error.
@@ -103,8 +154,16 @@
   }
 
   /**
+   * Writes both values together, so that a status never outlives the refusal it belongs to.
+   */
+  private void setLastResult(LoginResult result, int rejectedStatusCode) {
+    mLastResult = result;
+    mRejectedStatusCode = rejectedStatusCode;
+  }
+
+  /**
    * Sends a plain GET carrying "id=<cookie>"; the cookie is kept only on a success status, and
-   * failures are logged, not thrown.
+   * failures are logged and recorded as the last result, not thrown.
    */
   private void refreshSVSManagerCookie(String cookie){
     Request refreshRequest = new Request.Builder()
@@ -117,10 +176,13 @@
               .newCall(refreshRequest).execute()) {
       if(response.isSuccessful()) {
         mCookie = cookie;
+        setLastResult(LoginResult.SUCCESS, 0);
       } else {
+        setLastResult(LoginResult.COOKIE_REJECTED, response.code());
         SLog.INSTANCE.e(LogCategory.Login, "Refresh surveillance manager cookie failed, " + response.toString(), null);
       }
     } catch (IOException e) {
+      setLastResult(LoginResult.CHECK_FAILED, 0);
       SLog.INSTANCE.e(LogCategory.Login, "Query web Error: ", e);
     }
   }
